Code that wants to know what kind of request it is serving (import, Sumehr export for another system, GPSMF, sync, external, monitoring or system) can only use each of those keys separately. Nothing in EMRParameter tells such flags apart from keys like IP_ADDRESS, or lets several be checked together. Checks like these probably run many times per request. Make it possible to hold the kinds of one request in a single primitive value and to test one or several of them cheaply, without a lookup per flag. Existing keys must keep their names and order.

EMRParameter is a plain list of keys for per-request context. Its opening comment says as much: the enum has no fields or methods, and each constant is known only by its name and ordinal. Seven of the constants are different in nature from the rest. IMPORT_REQUEST, SUMEHR_EXPORT_REQUEST_FOR_OTHER_SYSTEM, GPSMF_REQUEST, SYNC_REQUEST, EXTERNAL_REQUEST, MONITORING_REQUEST and SYSTEM_REQUEST each answer a yes or no question about what sort of request is running, while a key such as IP_ADDRESS stands for an actual value.

The type gives no help with that difference. Code that has to behave differently for a sync request, a monitoring request or a system request can only use each constant as a key and ask three times. The context is probably some map held per request or per thread, so each question likely costs a lookup, an unboxing or cast, and a null check. That is small once, but questions about the kind of request tend to sit in code that runs for every entity or every access check, and there the cost multiplies.

The cause lies in this enum more than in whatever stores the context. As long as a flag is nothing but a key, the only way to combine flags is to fetch them one after another. If each request kind also has a bit, the answers to all seven questions fit in one int. That int can be worked out once, kept in a local variable or a field, and tested with a single AND.

I therefore give the seven constants a bit each through a constructor argument, from 1 << 0 for IMPORT_REQUEST to 1 << 6 for SYSTEM_REQUEST. Every other constant goes through a no-argument constructor and ends up with 0, which means it is no request kind. Four instance methods, isRequestKind, addTo, removeFrom and isSetIn, and one static method, requestKindsOf, are enough to build and read the value.

I considered deriving the bit from the ordinal, which would spare the constructor argument. The opening comment already warns that inserting a constant shifts every ordinal after it. With derived bits, a harmless insertion would also change the bits, and two parts of the program built at different moments could read the same int differently. It would also give a bit to keys such as IP_ADDRESS, for which a yes or no makes no sense. Explicit bits keep the two numberings independent, and they show at the declaration which constants are request kinds.

The other obvious candidate is an EnumSet of EMRParameter, which for an enum of this size is a bit mask inside an object. It is a perfectly good structure, but it means one more allocation per request and a mutable object that every reader could change. It would also accept any key, so the question of which constants are request kinds would stay open. A primitive int is immutable by nature and can be passed around or captured freely. For a closed group of seven flags I find it the better fit.

I do not want the enum to read the context itself. The opening comment leaves the type and meaning of a stored value to the code that uses the key, and that should remain so. A flag might be stored as a Boolean, and a stored false is not the same as an absent key. A method that took a map and treated presence as true would guess, and could guess wrong. So the caller, who knows how the flag is stored, decides whether it is on and then calls addTo. The enum only does the arithmetic.

Take a request that is both a sync request and an external request. Today, finding out whether it is also a monitoring request means using MONITORING_REQUEST as a third key, after SYNC_REQUEST and EXTERNAL_REQUEST. With the bits in place, the caller starts from NO_REQUEST_KIND, which is 0. SYNC_REQUEST.addTo(0) gives 8, and EXTERNAL_REQUEST.addTo(8) gives 24. MONITORING_REQUEST.isSetIn(24) computes 24 & 32, which is 0, so the answer is false without touching the context. SYNC_REQUEST.isSetIn(24) computes 24 & 8 and answers true.

Testing several kinds at once is where most of the gain lies. requestKindsOf(MONITORING_REQUEST, SYSTEM_REQUEST) gives 32 | 64, which is 96. A caller can keep that in a static constant and compare (kinds & 96) with 0, so two questions become one operation. The method takes varargs and thus creates an array on each call, so calling it inside the hot code would give part of the gain back. I say in its comment that the result belongs in a constant.

Constants that are not request kinds need a defined answer. IP_ADDRESS.addTo(24) returns 24, because OR with 0 changes nothing, and this lets a caller run over mixed keys without checking each one first. IP_ADDRESS.isSetIn(24) is always false, whatever the context holds. That could mislead somebody who takes it for a general test of presence, so the comment on isSetIn spells it out, and isRequestKind is there for anyone who needs to tell the two groups apart. Throwing an exception would be stricter, but it would put a branch in the very path that is meant to be cheap.

MONITORING_REQUEST is followed by a key described as an optional flag to ignore the patient confidentiality. It is a flag too, but it says how to treat data and not what kind of request is running. I leave it without a bit, so that it continues to be read from the context each time and never from a value computed earlier. The same caution applies to the seven kinds: an int built at the start of a request goes stale if a flag is switched later. Whoever switches the flag has to update the int as well, which is why removeFrom stands beside addTo. SYNC_REQUEST.removeFrom(24) gives 16, leaving only the external bit.

For existing users of the enum nothing moves. The constants keep their names and their order, so the ordinals stay the same, and valueOf, switch statements and enum maps work as before. No constant gets a body of its own, so getClass still returns EMRParameter for each of them. The cost is one int field per constant, created once when the class loads. Three comments need attention. The opening one claims that there are no fields or methods, the class description should explain the request kinds, and the one on IP_ADDRESS speaks of carrying no data, which is loose wording once every constant has a field.

This by itself does not speed up any caller. It supplies what the hot checks need, and the code that fills and reads the context still has to compute the int once per request and use it. Which checks deserve that first has to be settled by looking at them and measuring. I prefer to have the bits in the enum beforehand, because otherwise each hot spot would probably invent its own set of booleans, with its own idea of what counts as a request kind.

A test should pin down that exactly the seven constants answer true to isRequestKind, and that requestKindsOf over all of values() gives 127, which would catch a bit used twice or left out. It should check that adding and then removing a kind returns the starting value when that kind was not set before, that adding the same kind twice equals adding it once, and that requestKindsOf without arguments equals NO_REQUEST_KIND. One case with IP_ADDRESS should fix that addTo leaves the value alone and isSetIn is false even for 127. Those few assertions cover the whole contract.

@@ -1,20 +1,26 @@
 /*
  * Defines the keys that identify per-request context, such as the client address, the opened
- * patient, the current practice, eHealth tokens and flags for the kind of request. The enum has no
- * fields or methods, so each constant is only a key known by its name and ordinal. The type and
- * meaning of the value stored under a key are set by the code that uses it. Inserting a constant
- * shifts the ordinal of every constant after it.
+ * patient, the current practice, eHealth tokens and flags for the kind of request. Each constant is
+ * a key known by its name and ordinal. The flags for the kind of request also have a bit of their
+ * own, so that all the kinds of one request fit in a single int. The type and meaning of the value
+ * stored under a key are set by the code that uses it. Inserting a constant shifts the ordinal of
+ * every constant after it, but leaves the bits as they are.
  */
 package be.seldetor.emr.common.enums;
 
 /**
  * System request parameters.
+ * <p>
+ * The constants declared with a bit are the request kinds. Code that often checks the kind of
+ * request can collect them once in an int, starting from {@link #NO_REQUEST_KIND} and using
+ * {@link #addTo(int)}, and then call {@link #isSetIn(int)} instead of looking up every flag again.
+ * A new request kind takes the next free bit; a bit is never used twice.
  */
 public enum EMRParameter {
 
     /**
-     * Like the other constants without a description, this one carries no data of its own; its
-     * name is all that identifies it.
+     * Like the other constants without a description, this one is not a request kind; its name is
+     * all that identifies it.
      */
     IP_ADDRESS,
     MODULE_DOMAIN,
@@ -64,17 +70,17 @@
     /**
      * Import request.
      */
-    IMPORT_REQUEST,
+    IMPORT_REQUEST(1 << 0),
 
     /**
      * Sumehr export request for another system.
      */
-    SUMEHR_EXPORT_REQUEST_FOR_OTHER_SYSTEM,
+    SUMEHR_EXPORT_REQUEST_FOR_OTHER_SYSTEM(1 << 1),
 
     /**
      * GPSMF request.
      */
-    GPSMF_REQUEST,
+    GPSMF_REQUEST(1 << 2),
 
     UUID,
 
@@ -103,18 +109,18 @@
     /**
      * Indicates if it is a sync client request
      */
-    SYNC_REQUEST,
+    SYNC_REQUEST(1 << 3),
     /**
      * Indicates if it is a external client request
      */
-    EXTERNAL_REQUEST,
+    EXTERNAL_REQUEST(1 << 4),
 
     VI,
 
     /**
      * To differentiate a monitoring request
      */
-    MONITORING_REQUEST,
+    MONITORING_REQUEST(1 << 5),
 
     /**
      * Optional flag to ignore the patient confidentiality.
@@ -138,7 +144,7 @@
     /**
      * Indicates a system request.
      */
-    SYSTEM_REQUEST,
+    SYSTEM_REQUEST(1 << 6),
 
     /**
      * User configuration saved inside the vault.
@@ -149,4 +155,65 @@
      * DataStream to refresh.
      */
     DATASTREAM_REFRESH;
+
+    /**
+     * Request kinds value in which no request kind is set.
+     */
+    public static final int NO_REQUEST_KIND = 0;
+
+    /**
+     * Bit of this constant in a request kinds value, 0 when it is not a request kind.
+     */
+    private final int requestKindBit;
+
+    EMRParameter() {
+        this(NO_REQUEST_KIND);
+    }
+
+    EMRParameter(int requestKindBit) {
+        this.requestKindBit = requestKindBit;
+    }
+
+    /**
+     * Indicates if this constant is a flag for the kind of request.
+     */
+    public boolean isRequestKind() {
+        return requestKindBit != NO_REQUEST_KIND;
+    }
+
+    /**
+     * Gives the request kinds with this one set. The value comes back unchanged when this constant
+     * is not a request kind.
+     */
+    public int addTo(int requestKinds) {
+        return requestKinds | requestKindBit;
+    }
+
+    /**
+     * Gives the request kinds with this one cleared. The value comes back unchanged when this
+     * constant is not a request kind.
+     */
+    public int removeFrom(int requestKinds) {
+        return requestKinds & ~requestKindBit;
+    }
+
+    /**
+     * Indicates if this request kind is set in the given request kinds. Always false when this
+     * constant is not a request kind: its value can only be found under its key.
+     */
+    public boolean isSetIn(int requestKinds) {
+        return (requestKinds & requestKindBit) != 0;
+    }
+
+    /**
+     * Combines the given request kinds in one value, to test several of them at once. Every call
+     * creates an array for the arguments, so keep the result in a constant.
+     */
+    public static int requestKindsOf(EMRParameter... parameters) {
+        int requestKinds = NO_REQUEST_KIND;
+        for (EMRParameter parameter : parameters) {
+            requestKinds = parameter.addTo(requestKinds);
+        }
+        return requestKinds;
+    }
 }
